The pack details tests only follow the happy path of adding a picture: a picture is picked, the editor returns it, and the pack grows by one sticker. Nothing checks what happens when the user backs out, either by closing the picker without choosing anything or by leaving the editor without saving. Both are ordinary user actions. A regression there could open the editor with no picture, crash on a missing result, or store a sticker the user abandoned. The suite should pin down that backing out at either step leaves the stored pack and the grid exactly as they were.

The existing add-picture test stores two packs, opens the details screen for Food and clicks the grid child at index 2. That is the extra cell after the two stickers. It expects a chooser intent from getNextStartedActivity, answers it with RESULT_OK and a file copied from the asset stickers/Food/3.png, and expects the editor to start next. It then answers the editor with RESULT_OK and the same file. Every result it feeds back is a success, so the activity's handling of RESULT_CANCELED on either request is never exercised.

Cancelling is what a user does when they tap the add cell by mistake or change their mind inside the editor. The activity probably branches on the result code, but nothing confirms it. If it read the data of any result, a cancelled picker with an empty intent would hand a null Uri onward. If it saved the editor's output regardless of the code, an abandoned edit would still become a third sticker. A test should make both mistakes visible.

I want one new test that walks both exits in order on a single freshly stored Food pack. First it opens the picker and answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that a failure shows up as wrong behaviour in the assertions rather than an accidental crash in the shadow. Then it asserts that no further activity was started, that stored(".Food") still has two stickers, and that the adapter still counts three items.

Then it opens the picker again and answers with RESULT_OK and the copied file, and checks that the editor starts as in the existing test. It answers the editor with RESULT_CANCELED and checks the same three things: no started activity, two stored stickers and three adapter items.

The three values follow from the existing test's own numbers. With two stickers the grid has three children. After a successful add the adapter counts four items for three stickers, so two stickers plus the extra cell give three. Under the present code there is simply no assertion for these paths. Under the new test, a picker cancel that wrongly started the editor would make getNextStartedActivity non-null. An editor cancel that still saved would make stored(".Food").getStickers().size() give 3 instead of 2.

Doing both steps in one test is deliberate. The second step reuses the grid after the first cancel, which also checks that the add cell still works after a cancelled pick. That is the realistic sequence of a user who backs out and tries again.

The picker-opening steps would otherwise appear three times and the file-copying steps twice across the two tests, so I fold them into two small private helpers. openPicker clicks child 2 of the grid, takes the next started activity and asserts that it is a chooser before returning it. The existing test's ACTION_CHOOSER check therefore stays in force and now also runs twice in the new test. pickedFile copies stickers/Food/3.png into the cache as picked.png and returns the file. The existing test then calls these two helpers instead of its inline code. Its assertions, the order in which results are fed back and the editor check are unchanged, so nothing there is loosened.

The one edge case is in pickedFile. Files.copy throws if picked.png already exists, so each test may call pickedFile at most once. The new test calls it only on the second pass, and the cancelled first pass copies nothing. The existing test calls it once. I note this limit in the helper's comment instead of adding replace options, because copying twice within one test would itself point to a mistake in the test.

I also adjust the comments this touches. The file header describes each helper, so it gains a sentence for the two new ones. The comment in the existing test that points from the index-2 child to "the picker below" now points to openPicker. The comment about the chooser wrapper and the one about Files.copy move into the helpers' comments.

No production code or any name used elsewhere changes. The nested WhatsAppWhitelist provider, which another test registers under the "media" authority, stays exactly as it is, as do setUp, storePack, openDetails and stored.

@@ -4,7 +4,9 @@
  * then resets the static StickerPacksManager.stickerPacksContainer so that no pack carries over
  * between tests. storePack turns an asset folder into a stored pack through that container and
  * saves the container to JSON. openDetails starts the details activity for a pack, and stored
- * reads a pack back by identifier. The nested WhatsAppWhitelist provider plays the part of the
+ * reads a pack back by identifier. openPicker clicks the add cell and returns the chooser it
+ * starts, and pickedFile copies a third Food asset into the cache as the picked picture. The
+ * nested WhatsAppWhitelist provider plays the part of the
  * installed WhatsApp that WhitelistCheck asks. It takes effect only after the last test registers
  * it.
  */
@@ -130,6 +132,29 @@
         return null;
     }
 
+    /**
+     * Clicks the extra cell at grid index 2, which follows the two stickers of a stored pack, and
+     * returns the started picker, which must arrive wrapped in a chooser intent.
+     */
+    private Intent openPicker(RecyclerView grid, ShadowActivity shadow) {
+        grid.getChildAt(2).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Copies the asset stickers/Food/3.png into the cache as picked.png and returns it. Files.copy
+     * throws if picked.png already exists, so a test may call this only once.
+     */
+    private File pickedFile() throws Exception {
+        File png = new File(app.getCacheDir(), "picked.png");
+        try (InputStream in = app.getAssets().open("stickers/Food/3.png")) {
+            Files.copy(in, png.toPath());
+        }
+        return png;
+    }
+
     @Test
     public void detailsShowThePackAndAddAnEditedPicture() throws Exception {
         StickerPack food = storePack("Food");
@@ -139,8 +164,8 @@
         assertEquals("Food", ((TextView) activity.findViewById(R.id.pack_name)).getText().toString());
         assertEquals("orin", ((TextView) activity.findViewById(R.id.author)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.sticker_list);
-        // Two stickers give three grid children. The third, at index 2, is the one whose click
-        // opens the picker below.
+        // Two stickers give three grid children. The third, at index 2, is the one openPicker
+        // clicks below.
         assertEquals(3, grid.getChildCount());
         // The controller describes itself with its fetched image's hash, 0 while it has none.
         SimpleDraweeView cell = grid.getChildAt(0).findViewById(R.id.sticker_details_image);
@@ -153,17 +178,9 @@
         }
         assertTrue(String.valueOf(cell.getController()), String.valueOf(cell.getController()).matches(".*hasFetchFailed=false, fetchedImage=[1-9].*"));
 
-        grid.getChildAt(2).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivity();
-        // The picker arrives wrapped in a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        File png = new File(app.getCacheDir(), "picked.png");
-        // Copies the asset stickers/Food/3.png into the cache as the picked file; Files.copy
-        // throws if picked.png already exists.
-        try (InputStream in = app.getAssets().open("stickers/Food/3.png")) {
-            Files.copy(in, png.toPath());
-        }
+        Intent picker = openPicker(grid, shadow);
+        File png = pickedFile();
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -179,6 +196,33 @@
             assertTrue(new File(Constants.STICKERS_DIRECTORY_PATH + ".Food/" + sticker.imageFileName).exists());
         }
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheEditorLeavesThePackAsItWas() throws Exception {
+        StickerPack food = storePack("Food");
+        StickerPackDetailsActivity activity = openDetails(food);
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A picker closed without a choice starts no editor and adds nothing: Food keeps its two
+        // stickers and the adapter its three items.
+        Intent picker = openPicker(grid, shadow);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, stored(".Food").getStickers().size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The add cell still works after that. An editor closed without saving leaves the pack at
+        // two stickers too, even though a picture was picked.
+        picker = openPicker(grid, shadow);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile())));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        shadow.receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, stored(".Food").getStickers().size());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
